Loading the bound trading accounts does more work than it should. While the fetched accounts are copied into the list, the whole list is re-sorted after every active entry and the adapter is notified after every entry, even skipped inactive ones. Each row bind also looks up two colours and allocates a fresh click listener. The list is rebuilt on every return to the screen and after every main-account change, so this runs often. Fill the list in one pass with a single sort and notification. Make binding rows cheap. Keep the main account first and the other accounts in the order the server sends them.

Today the success branch of getBindingList walks firmBindBean.getData(). For every entry with active == 1 it adds the entry to productList and then calls Collections.sort on the whole list, passing a brand-new anonymous Comparator each time. adapter.notifyDataSetChanged() sits inside the loop but outside the active check, so it fires once per server entry, including the inactive ones that are skipped. With n active entries out of m returned, that is n sorts of a growing list, n comparator allocations and m change notifications. Each notification makes the ListView invalidate and re-lay out its rows. The screen hits this path on every onResume and again after every successful postAccountId, so it is the code this activity runs most.

The comparator has a second problem. It returns lhs.getIs_main() < rhs.getIs_main() ? 1 : -1, so it never returns 0, and two entries with the same is_main each claim to be smaller than the other. That breaks the Comparator contract. On longer lists the library sort is entitled to throw. On short lists it simply reorders equal entries. Take a response of A (active 1, is_main 0), B (active 1, is_main 1), C (active 0) and D (active 1, is_main 0). After B is added, the sort sees [A, B] as a descending run and reverses it to [B, A]. After D is added, the insertion sort probably places D before A, giving [B, D, A]. That takes three sorts and four notifications, and the two non-main accounts end up swapped relative to the server.

I want one comparator, created once as a static final field, that returns 1, 0 or -1 by is_main in descending order. Collections.sort is stable, so a consistent comparator keeps entries with equal is_main in server order. The loop then only filters active entries into productList, with the size read once. After the loop comes one sort and one notifyDataSetChanged. For the example above the loop builds [A, B, D] and one sort yields [B, A, D]. The main account is still first and gets the reds colour, and A and D keep their server order. That ordering difference among non-main accounts is the one change a user can see, and I am making it deliberately.

I considered dropping the sort and splitting the list by hand, with is_main == 1 entries inserted at the front and everything else appended. That is linear, but it hard-codes 1 as the only meaningful value. The current comparator orders by any is_main value, so a stable sort keeps that meaning at negligible cost for lists this size.

When the server returns an empty data array, the old loop never ran and never notified. Now one notification runs on a list that onResume or postAccountId has already cleared. That costs nothing and shows the same empty list. The visibility switch above the loop still uses the full server count, as its comment says, and I leave it alone.

The adapter side is the other hot spot, because getView runs for every visible row on every notification and scroll. It currently calls mContext.getResources().getColor(...) on every bind, reads mDataList.get(position) twice, and allocates a new OnClickListener for the card each time. I will resolve the reds and bules colours once in the FirmBindAdapter constructor and read the row item once per bind. The listener will be attached only when a row is first inflated. The ViewHolder gains the row's current position, which each bind updates. The single listener reads that position at tap time, so a recycled card still acts for the row it currently shows, and taps on the main account still do nothing. The old comment claiming the listener is set on every bind has to be rewritten to match, and so does the comment above the sorting loop.

The holder becomes a final local that is assigned on both branches. The anonymous listener captures it only after it has been assigned on the inflate branch, so the capture compiles. The constructor signature and the adapter's public surface stay the same. The only caller opens this activity by class, so nothing outside is affected.

A test should feed the example response and check that productList ends as [B, A, D] after one notification. A second case should have all entries inactive, where the list stays empty. A third should pass two main accounts and check they stay in server order ahead of the rest. For the adapter, a test should rebind a recycled view at a new position, tap the card, and check that mainDialog receives the id of the new row.

@@ -65,6 +65,18 @@
      * must be followed by notifyDataSetChanged for the ListView to match.
      */
     private List<FirmBindBean.Data> productList = new ArrayList<>();
+    /**
+     * Puts the larger is_main first, so the entry with is_main == 1 sorts to the top. Equal values
+     * compare as 0, and because Collections.sort is stable those entries keep the server's order.
+     */
+    private static final Comparator<FirmBindBean.Data> MAIN_FIRST = new Comparator<FirmBindBean.Data>() {
+        @Override
+        public int compare(FirmBindBean.Data lhs, FirmBindBean.Data rhs) {
+            int lhsMain = lhs.getIs_main();
+            int rhsMain = rhs.getIs_main();
+            return lhsMain < rhsMain ? 1 : (lhsMain == rhsMain ? 0 : -1);
+        }
+    };
     private FirmBindAdapter adapter;
     Intent intent;
     View vFooter;
@@ -162,23 +174,18 @@
                                     lv_firm_bind.setVisibility(View.GONE);
                                 }
                                 // Only entries with active == 1 are copied into productList;
-                                // inactive ones are skipped.
-                                for (int i = 0; i < firmBindBean.getData().size(); i++) {
-                                    if (firmBindBean.getData().get(i).getActive() == 1) {
-                                        productList.add(firmBindBean.getData().get(i));
-                                        Collections.sort(productList, new Comparator<FirmBindBean.Data>() {
-                                            @Override
-                                            public int compare(FirmBindBean.Data lhs, FirmBindBean.Data rhs) {
-                                                // Puts the larger is_main first, which places the
-                                                // entry with is_main == 1 at the top. For is_main
-                                                // values 0 and 1, compare(0, 1) returns 1, so the 0
-                                                // entry sorts after the 1 entry.
-                                                return lhs.getIs_main() < rhs.getIs_main() ? 1 : -1;
-                                            }
-                                        });
+                                // inactive ones are skipped. The list is sorted and the adapter
+                                // notified once, after every entry has been copied.
+                                List<FirmBindBean.Data> serverList = firmBindBean.getData();
+                                int serverSize = serverList.size();
+                                for (int i = 0; i < serverSize; i++) {
+                                    FirmBindBean.Data item = serverList.get(i);
+                                    if (item.getActive() == 1) {
+                                        productList.add(item);
                                     }
-                                    adapter.notifyDataSetChanged();
                                 }
+                                Collections.sort(productList, MAIN_FIRST);
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // On failure, data is read as a string and parsed again as an object;
@@ -223,11 +230,16 @@
         private LayoutInflater mInflater;
         List<FirmBindBean.Data> mDataList;
         private Context mContext;
+        // Card colours are resolved once here instead of on every bind.
+        private final int mMainColor;
+        private final int mOtherColor;
 
         public FirmBindAdapter(Context context, List<FirmBindBean.Data> dataList) {
             mContext = context;
             mDataList = dataList;
             mInflater = LayoutInflater.from(context);
+            mMainColor = mContext.getResources().getColor(R.color.reds);
+            mOtherColor = mContext.getResources().getColor(R.color.bules);
         }
 
         @Override
@@ -253,11 +265,12 @@
             TextView tv_account_id;
             CardView cardview;
             View tv_ismian;
+            int position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // Inflates firmbind_item only when there is no recycled view, and keeps the looked-up
             // child views in a ViewHolder tag so recycled rows skip findViewById.
             if (convertView == null) {
@@ -268,29 +281,29 @@
                 holder.tv_account_id = (TextView) convertView.findViewById(R.id.tv_account_id);
                 holder.cardview = (CardView) convertView.findViewById(R.id.cardview);
                 holder.tv_ismian = convertView.findViewById(R.id.tv_ismian);
+                // The listener is attached once per inflated row and reads the holder's current
+                // position at tap time, so a recycled card always reacts for the row it shows;
+                // taps on the main account do nothing.
+                holder.cardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FirmBindBean.Data item = mDataList.get(holder.position);
+                        if (item.getIs_main() != 1) {
+                            mainDialog(item.getId());
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
 
             // Only the account id text and the card colour are bound for each row: reds for the
             // main account, bules for all others.
-            holder.tv_account_id.setText(mDataList.get(position).getAccount_id());
-            if (mDataList.get(position).getIs_main() == 1) {
-                holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.reds));
-            } else {
-                holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.bules));
-            }
-            // The listener is set again on every bind, so a recycled card always reacts for its
-            // current position; taps on the main account do nothing.
-            holder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDataList.get(position).getIs_main() != 1) {
-                        mainDialog(mDataList.get(position).getId());
-                    }
-                }
-            });
+            FirmBindBean.Data item = mDataList.get(position);
+            holder.tv_account_id.setText(item.getAccount_id());
+            holder.cardview.setCardBackgroundColor(item.getIs_main() == 1 ? mMainColor : mOtherColor);
             return convertView;
         }
     }
